Loading a specification category from JSON or from a Map is unreliable when the input is partly bad. A failed JSON load leaves the object half overwritten, and an error inside a value group does not say which entry caused it. The Map load silently drops problems found inside value groups, and throws ClassCastException for an entry of the wrong type.

A failed JSON load should leave the object as it was. Nested problems should be reported with their position in SavValueInfo, in the exception text or the returned log. A wrongly typed Map entry should be logged, with the old list kept.

I start with fromJsonObject, because its failure behaviour is the worst part. It reads each field and writes it straight into the object before looking at the next one. If a later field has the wrong type, the method throws, but the earlier fields have already been replaced. The caller gets an exception and an object that mixes old and new values, with nothing to tell which is which.

A concrete case: the object holds saID 3 and type 1, and the input is {"saID":9,"type":"abc"}. Today saID becomes 9, then getInt fails on type, and the catch throws the message that the type field needs an int. The object now has saID 9 with type 1, a combination that neither side ever described. With the new behaviour the same input gives the same exception text, and the object still has saID 3 and type 1.

The list has the same problem in a sharper form. A fresh ArrayList is stored in SavValueInfo before any entry is converted, and entries are added one at a time. If the third entry is bad, the field holds only the first two, and the old list is gone. A later toJson would write that truncated list as if it were complete.

The remedy is to separate reading from storing. Every field is read into a local variable, and the four assignments happen together at the end, after everything that can throw. I prefer this to saving the old values and restoring them in a catch, because a restore has to cover every exit path, including unchecked exceptions from a nested element. With locals, any exception leaves the fields untouched without extra code.

The three scalar blocks all do the same work, two of them for an int and one for a string. Keeping them inline with locals would repeat the same shape three times, so I move the work into one reader for ints and one for strings. Each takes the current value and returns either the parsed value or the current one. The error texts are built from the field name, so they come out character for character as they are now.

These readers must keep the present rules for missing and null values. A missing key keeps the old value. So does JSON null, because the test compares the value's text with "null", and for the same reason the string "null" is ignored too. There is also a small oddity for saName: if the object already holds the text "null" and the key is present with a null value, the field is turned into a real null. It looks accidental, but changing it is not my purpose, so the string reader keeps it. For an Integer that final check can never change anything, so the int reader does without it.

The list keeps its own rule, which differs from the scalars: a JSON null there clears the field to null. I leave that decision where it is and only point it at a local. That local starts as the current list, so an input without the key still leaves the list alone.

Next is the position of a nested failure. Today a non-object entry lets the exception from getJSONObject through unchanged, and a failure from the element's own fromJsonObject goes through unchanged as well. Neither passes through anything in this method that says which entry was being converted. I wrap the conversion of each entry and rethrow a JSONException that starts with SavValueInfo and the index in brackets, followed by the inner message. The exception type stays the same, so existing catches still work. Only the text grows, and the index is zero-based like the array itself.

fromMap has a different contract: it returns a log, and its comment promises that an empty string means every field was accepted. That is not true for nested data today, because the return value of the element's fromMap is simply ignored. A value group with a wrongly typed member can be half loaded while the caller reads an empty log. I collect that text and put the entry's position in front of each line. A log can hold several problems separated by line breaks, and a single prefix at the top would leave the later lines without a position.

The other gap in fromMap is the entry type. Only the outer ArrayList is checked, so a list holding the string "x" fails with ClassCastException at the first entry, after SavValueInfo has already been replaced by an empty list. With the new code the log gains a line saying that SavValueInfo[0] was expected to be class java.util.HashMap and was class java.lang.String, and the old list stays in place. That matches the rule the method already states for its fields: a wrongly typed value is logged and the field is unchanged.

I considered skipping only the bad entry and keeping the others. That would shift the positions of later groups and quietly lose one, which is the kind of partial result I want to avoid. So one bad entry rejects the list, but the loop still goes through the rest, so that a single call reports every problem. The scalars are independent of this, and saID, saName and type are still accepted one by one as now.

A null entry needs care, because it is not the same as a wrong type. Today null passes the cast and goes to the element's fromMap, and the element is then added. I keep that and only record whatever the element reports. I also keep HashMap as the accepted type and do not widen it to any Map, since the element's method is called with a HashMap now and accepting more kinds of input is a separate question.

As for callers, GoodsServiceApisGoodsDetailInfoSavInfoElementO calls both fromJsonObject and fromMap on a fresh instance, and it does not use the log that fromMap returns. Valid input gives it the same result as before. The output data class fills the object through setters and is not affected. The element class probably has a nested list of its own with the same dropped log, and that would still have to be checked separately. Anyone who treats a non-empty log as failure will now see failures that used to be hidden, which is the point of the work.

Tests should start from a filled object and load JSON with a good saID and a bad type, then check that all four fields are unchanged. A second should use an array whose entry at index 1 is a number, and check both the old list and the SavValueInfo[1] text. For maps I want a list mixing a HashMap and a string, a nested problem that shows up with its position, and a fully valid map that still returns an empty log. A missing key, a JSON null for a scalar and a JSON null for the list should each be pinned too, since those rules must not move.

@@ -3,7 +3,9 @@
  * list of value-group elements) and converts it to and from JSON text, JSONObject and Map.
  * fromJson parses the text and hands off to fromJsonObject, and toJsonObject re-parses the output
  * of toJson. Nested list elements are converted by calling the element class's matching method on
- * each entry. Getters swap a null field for a default and store it, so calling a getter changes
+ * each entry, and problems found there are reported with the entry's position in the list.
+ * fromJsonObject stores nothing until the whole input has been read, so a failed load changes no
+ * field. Getters swap a null field for a default and store it, so calling a getter changes
  * what toJson and toMap emit later. localData is not written by toJson or toMap.
  */
 package cn.valnodex.bean.goodsDetail.output;
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Null or empty text is rejected before parsing, and any parse failure is rethrown as a
-	 * JSONException carrying the parser's message.
+	 * JSONException carrying the parser's message. This object keeps its old values whenever an
+	 * exception is thrown.
 	 */
 	public void fromJson(String json) throws JSONException {
 		if (json == null) {
@@ -129,72 +132,74 @@
 		fromJsonObject(jsonObject);
 	}
 	
+	/**
+	 * Reads one int field without storing it. A missing key, JSON null or the text "null" gives
+	 * back the current value.
+	 */
+	private Integer readIntField(JSONObject jsonObject, String fieldName, Integer current) throws JSONException {
+		Integer value = current;
+		if(jsonObject.has(fieldName)){
+			try {
+				//请注意，当前字段允许为NULL
+				Object obj = jsonObject.get(fieldName);
+				if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
+					// A value that getInt cannot read as an int throws, and the catch below
+					// replaces that exception with a fixed type-error message.
+					value = jsonObject.getInt(fieldName);
+				}
+			} catch (JSONException e) {
+				throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要int类型！");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one String field without storing it. A missing key gives back the current value.
+	 */
+	private String readStringField(JSONObject jsonObject, String fieldName, String current) throws JSONException {
+		String value = current;
+		if(jsonObject.has(fieldName)){
+			try {
+				//请注意，当前字段允许为NULL
+				Object obj = jsonObject.get(fieldName);
+				// The check is on the value's text, so both JSON null and the string "null" keep
+				// the current value.
+				if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
+					value = jsonObject.getString(fieldName);
+				}
+			} catch (JSONException e) {
+				throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要String类型！");
+			}
+		
+			// Only a current value that is itself the text "null" gets here as "null".
+			if(JSONObject.NULL.toString().equals(value)){
+				value = null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads all fields or none: every value is read first and stored only when nothing has thrown.
+	 * A failure inside a SavValueInfo entry names the entry's zero-based position.
+	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		
 		//saID字段
-		if(jsonObject.has("saID")){
-			try {
-				//请注意，当前字段允许为NULL
-				Object obj = jsonObject.get("saID");
-				if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
-					// A value that getInt cannot read as an int throws, and the catch below
-					// replaces that exception with a fixed type-error message.
-					saID = jsonObject.getInt("saID");
-				}
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中saID字段类型错误：需要int类型！");
-			}
-		
-			// Integer.toString never yields "null", so this branch only runs when saID was already
-			// null, and it keeps it null.
-			if(saID == null || JSONObject.NULL.toString().equals(saID.toString())){
-				saID = null; 
-			}
-		
-		}
+		Integer newSaID = readIntField(jsonObject, "saID", this.saID);
 		
 		//saName字段
-		if(jsonObject.has("saName")){
-			try {
-				//请注意，当前字段允许为NULL
-				Object obj = jsonObject.get("saName");
-				// For saName the check is on the value's text, so both JSON null and the string
-				// "null" leave saName unchanged.
-				if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
-					saName = jsonObject.getString("saName");
-				}
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中saName字段类型错误：需要String类型！");
-			}
-		
-			if(saName == null || JSONObject.NULL.toString().equals(saName.toString())){
-				saName = null; 
-			}
-		
-		}
+		String newSaName = readStringField(jsonObject, "saName", this.saName);
 		
 		//type字段
-		if(jsonObject.has("type")){
-			try {
-				//请注意，当前字段允许为NULL
-				Object obj = jsonObject.get("type");
-				if (obj != null && !JSONObject.NULL.toString().equals(obj.toString())) {
-					type = jsonObject.getInt("type");
-				}
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中type字段类型错误：需要int类型！");
-			}
-		
-			if(type == null || JSONObject.NULL.toString().equals(type.toString())){
-				type = null; 
-			}
-		
-		}
+		Integer newType = readIntField(jsonObject, "type", this.type);
 		
 		//SavValueInfo字段
+		List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> newSavValueInfo = this.SavValueInfo;
 		if(jsonObject.has("SavValueInfo")){
 			org.json.JSONArray SavValueInfoJsonArray = null;
 			try {
@@ -211,25 +216,34 @@
 			// keeping the old one.
 			if(SavValueInfoJsonArray == null || JSONObject.NULL.toString().equals(SavValueInfoJsonArray.toString())){
 				//请注意，当前字段可接收NULL值。
-				SavValueInfo = null; 
+				newSavValueInfo = null; 
 			}else{
 				// Each call builds a fresh list, so earlier elements are replaced and not appended
 				// to.
-				SavValueInfo =  new ArrayList<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO>(); 
+				newSavValueInfo = new ArrayList<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO>(); 
 			
 				for (int i = 0; i < SavValueInfoJsonArray.length(); i++) { 
-					// A non-object entry makes getJSONObject throw, and that exception propagates
-					// without the field-specific message.
-					JSONObject element = SavValueInfoJsonArray.getJSONObject(i); //element:(此规格下的全部规格值组)
-					
-					GoodsServiceApisGoodsDetailInfoSavValueInfoElementO SavValueInfoElementO = new GoodsServiceApisGoodsDetailInfoSavValueInfoElementO();
-					SavValueInfoElementO.fromJsonObject(element);
-					
-					SavValueInfo.add(SavValueInfoElementO); 
-				}
-			}
-		
-		}
+					try {
+						JSONObject element = SavValueInfoJsonArray.getJSONObject(i); //element:(此规格下的全部规格值组)
+						
+						GoodsServiceApisGoodsDetailInfoSavValueInfoElementO SavValueInfoElementO = new GoodsServiceApisGoodsDetailInfoSavValueInfoElementO();
+						SavValueInfoElementO.fromJsonObject(element);
+						
+						newSavValueInfo.add(SavValueInfoElementO); 
+					} catch (JSONException e) {
+						// Covers both a non-object entry and a failure inside the entry.
+						throw new JSONException("传入的JSON中SavValueInfo[" + i + "]解析失败：" + e.getMessage());
+					}
+				}
+			}
+		
+		}
+		
+		// Everything that can throw is done, so the fields change together from here on.
+		this.saID = newSaID;
+		this.saName = newSaName;
+		this.type = newType;
+		this.SavValueInfo = newSavValueInfo;
 		
 	}
 
@@ -237,6 +251,9 @@
 	 * Returns a log of problems instead of throwing; an empty string means every field was
 	 * accepted. A null or wrongly typed value is logged and leaves the field unchanged. For
 	 * example, saID given as the Long 5L logs a type message and saID keeps its old value.
+	 * Problems inside a SavValueInfo entry are logged with the entry's position in front, such as
+	 * "SavValueInfo[1]：". An entry that is not a HashMap is logged as well, and then the whole old
+	 * list is kept.
 	 */
 	public String fromMap(Map<String, Object> map) {
 		StringBuffer logResult = new StringBuffer("");
@@ -288,26 +305,63 @@
 			// list is null.
 			logResult.append("传入的map对象中SavValueInfo字段类型非预期！预期 — " + (this.SavValueInfo == null ? ArrayList.class : this.SavValueInfo.getClass()) + "；传入 — " + map.get("SavValueInfo").getClass()).append("\r\n");
 		}else{
-			// Only the outer list type is checked, so each element must be a HashMap or the cast
-			// in the loop below fails with ClassCastException.
+			// Only the outer list type is checked here; readElementMaps checks each element.
 			SavValueInfoMapArray = (ArrayList<HashMap<String, Object>>) map.get("SavValueInfo");
 		}
 		
 		if(SavValueInfoMapArray != null){
-			this.SavValueInfo = new ArrayList<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO>();
-		
-			for (int SavValueInfo_i = 0; SavValueInfo_i < SavValueInfoMapArray.size(); SavValueInfo_i++) { 
-				HashMap<String, Object> element = SavValueInfoMapArray.get(SavValueInfo_i); //element:(此规格下的全部规格值组)
-				
-				GoodsServiceApisGoodsDetailInfoSavValueInfoElementO SavValueInfoElementO = new GoodsServiceApisGoodsDetailInfoSavValueInfoElementO();
-				// The child's fromMap log is not added to this method's log.
-				SavValueInfoElementO.fromMap(element);
-				
-				this.SavValueInfo.add(SavValueInfoElementO); 
+			List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> newSavValueInfo = readElementMaps(SavValueInfoMapArray, logResult);
+			// Null means that an element was rejected. The reason is already in the log.
+			if(newSavValueInfo != null){
+				this.SavValueInfo = newSavValueInfo;
 			}
 		}
 		
 		return logResult.toString();
+	}
+	
+	/**
+	 * Converts the entries of a SavValueInfo list and logs every problem with its position. Returns
+	 * null when at least one entry is not a HashMap; the remaining entries are still checked, so
+	 * one call reports all of them.
+	 */
+	private List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> readElementMaps(List<?> elementMaps, StringBuffer logResult) {
+		List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> elements = new ArrayList<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO>();
+		boolean accepted = true;
+		
+		for (int i = 0; i < elementMaps.size(); i++) {
+			Object element = elementMaps.get(i); //element:(此规格下的全部规格值组)
+			String position = "SavValueInfo[" + i + "]";
+			
+			// A null entry is left to the element's own fromMap.
+			if(element != null && !(element instanceof HashMap)){
+				logResult.append("传入的map对象中" + position + "类型非预期！预期 — " + HashMap.class + "；传入 — " + element.getClass()).append("\r\n");
+				accepted = false;
+				continue;
+			}
+			
+			GoodsServiceApisGoodsDetailInfoSavValueInfoElementO SavValueInfoElementO = new GoodsServiceApisGoodsDetailInfoSavValueInfoElementO();
+			String elementLog = SavValueInfoElementO.fromMap((HashMap<String, Object>) element);
+			appendElementLog(logResult, position, elementLog);
+			
+			elements.add(SavValueInfoElementO);
+		}
+		
+		return accepted ? elements : null;
+	}
+	
+	/**
+	 * Copies an element's log, putting the position in front of each line because one element can
+	 * report several problems.
+	 */
+	private void appendElementLog(StringBuffer logResult, String position, String elementLog) {
+		if(elementLog == null || elementLog.length() == 0){
+			return;
+		}
+		String[] lines = elementLog.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			logResult.append(position).append("：").append(lines[i]).append("\r\n");
+		}
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
